Address abbreviations are only expanded when they stand alone between spaces and in exactly the listed spelling. "VT2" becomes "Valtatie 2", yet "VT4", "Rv40" and "Lv.258" stay as typed, and so do "St.Eriksgatan" and "S:tEriksgatan". "Dr.", "Rv.", "Lv." and "Vt." are missed even when a space follows. People write addresses this way, so such input keeps its short form and is less likely to match a street name. Make these spellings expand as their spaced, listed forms do, in both the common and the alternate mode, while initials such as "S.A.Park" stay untouched.

The expansion loop takes the input apart at spaces and double quotes only, and then asks whether the upper-cased token is a key in one of two tables. A token is therefore either known as a whole or not known at all. That works for "St. Eriksgatan", where the tokenizer hands over "St." and "Eriksgatan" separately, and it fails for "St.Eriksgatan", which is a single token and no key. The user has only left out a space, but the output keeps the abbreviation.

The clearest sign of this is the highway entry. The table has "VT" for "Valtatie" and right after it a separate "VT2" for "Valtatie 2", with a comment saying that a token is matched whole and so needs its own key. Nothing equivalent exists for any other road number, nor for "RV" and "LV". One road works because somebody listed it, and listing the rest by hand is not a sensible way forward.

There is a second gap of the same kind in the tables. Most short forms are listed twice, once bare and once with a period: "N" and "N.", "ST" and "ST.", "ND" and "ND.". For "DR", "RV", "LV" and "VT" only the bare form is there. So "Dr. Park" comes back as "Dr. Park" while "Dr Park" becomes "Doktor Park". Since each spelling is a separate line, forgetting one is easy and nothing points it out.

I want one rule behind all of this: a run-together spelling gives what the same text gives when it is properly spaced. That suggests separating the token into parts first and then looking up each part just as whole tokens are looked up today. The alternative is to search for abbreviations as prefixes and splice in the full names, but then a second set of expansion rules grows beside the first. With splitting, precedence between the alternate and the common table is decided in one method, `lookupAbbreviation`, and the split itself uses the same lookup to decide whether a leading piece is an abbreviation.

Highways get a pattern that accepts VT, RV or LV, an optional period, and a number of one to four digits that does not start with zero. "VT4" becomes the parts "VT" and "4", and the existing entry turns the first into "Valtatie". The "VT2" key can then go, because the general rule yields the same "Valtatie 2". I stop at four digits because five digits are the length of a post code, and I leave out the hyphen because "LV-1010" looks like a foreign post code rather than a road. The pattern names its three abbreviations explicitly, so "N4" or "H12" are not split.

For words, the first period is the split point, under two conditions. The text up to and including the period must be a known abbreviation in the mode being used, and at least two letters must follow. The second condition protects initials: in "S.A.Park" the leading "S." is a known form, but what follows is "A" and then a period, so the token stays whole. "O.K." and "N.E" stay whole for the same reason. A single initial before a surname does expand, so "L.Park" becomes "Lilla Park", but "L. Park" with a space already gives that today, and I prefer the two spellings to agree.

The colon forms need more care, because there is no mark at the end of "S:t" that says where it stops. In mixed case the change from a small letter to a capital is good evidence, so "S:tEriksgatan" can be split after the "t". In "S:TERIKSGATAN" that evidence is gone, and I leave the token as it is rather than guess. The consequence is that text upper-cased before expansion does not benefit from this one rule. The post address rule does that with one of its strings, while the period and highway rules do not depend on case at all.

Splitting repeats on what remains, so "Ö.St.Eriksgatan" gives "Östra Sankt Eriksgatan". The offsets are taken from the token as typed and only the separate parts are upper-cased, because upper-casing can change the length of a string for some letters, and an index found in one version may then be wrong in the other. Parts without an expansion are written out in their original case, as unmatched tokens are now.

Some values side by side. For "Vt4 Norrgatan" the present loop finds neither token and returns the input; afterwards the result is "Valtatie 4 Norrgatan". For "St.Eriksgatan" the present result is again the input; afterwards it is "Sankt Eriksgatan" in the common mode and "Stora Eriksgatan" with alternates on, which is exactly what "St. Eriksgatan" gives in each mode today. "VT2" gives "Valtatie 2" before and after.

In the tables I replace the hand-written pairs with a small helper, `putWithPeriod`, that registers the bare form and the dotted form together. For the directionals and the alternate table the resulting keys and values are identical to the present ones; only the common table gains "DR.", "RV.", "LV." and "VT.". I considered stripping a trailing period at lookup time instead, but that would also swallow the period from full words such as "Norra.", which now pass through unchanged. The city shortenings "STHLM" and "GBG" stay as they are, since they are not among the forms this concerns.

`expandToken` does its own lookup in the common table, and it currently answers "Valtatie 2" for "VT2". Once that key is gone it has to go through the same splitting, otherwise it would lose the one highway it knows. So it uses the shared method too and picks up the new spellings in the common mode. An input it cannot expand still comes back with the same text.

On the calling side, the main address rule and the post address rule run their strings through the common expansion, and the single address geocoder asks for the alternate one on the original main address. They all gain the new spellings without any change of their own. What still has to be checked is whether street data holds names in the run-together form; if a stored name really reads "St.Eriksgatan", the expanded query probably differs from it, although that is already the case for the spaced spelling.

The tests should pin both sides of each rule. On the expanding side: "VT2", "VT4", "rv.40", "Lv258", "Dr. Park", "St.Eriksgatan" in both modes, "S:tEriksgatan" and the doubled "Ö.St.Eriksgatan". On the untouched side: "S.A.Park", "O.K.", "N4", "VT04", "VT12345", "LV-1010" and "S:TERIKSGATAN". A direct comparison of each run-together spelling with its spaced twin states the rule better than a list of literals.

It is also worth holding on to the results that must not move: "N  \"Gatan\"" still gives "Norra Gatan", since the tokenizer and the single space between parts are kept. "SV.Esplanaden" is a useful pair as well, because "SV." exists only in the alternate table: it must stay whole in the common mode and become "Svenska Esplanaden" with alternates on. That shows the split follows the tables in force and not a fixed list of prefixes.

@@ -3,11 +3,14 @@
 import com.zalberio.mapmarker.FIN.parser.FIN_ThoroughfareTypes;
 import com.zalberio.mapmarker.common.Address;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +28,14 @@
     private static final Map<String, String> secondaryAbbreviations;
     private static final Map<String, String> directionalMap;
 
+    /**
+     * A highway abbreviation written together with its road number, such as "VT4" or "Rv.40".
+     * Each abbreviation named here must also be a key of {@link #commonAbbreviations}. The number
+     * has at most four digits and no leading zero, so that a five digit post code never matches.
+     */
+    private static final Pattern NUMBERED_HIGHWAY =
+            Pattern.compile("(VT|RV|LV)\\.?([1-9][0-9]{0,3})", Pattern.CASE_INSENSITIVE);
+
     static {
         // One scratch map is reused for each table; each table is wrapped before tmp is pointed at
         // a new HashMap, so later puts never leak into an earlier table.
@@ -32,25 +43,20 @@
 
     	// Swedish directionals
     	tmp.put("N:A", "Norra");
-    	tmp.put("N.", "Norra");
-    	tmp.put("N", "Norra");
+    	putWithPeriod(tmp, "N", "Norra");
     	tmp.put("NORRA", "Norra");
     	tmp.put("S:A", "Södra");
-    	tmp.put("S", "Södra");
-    	tmp.put("S.", "Södra");
+    	putWithPeriod(tmp, "S", "Södra");
     	tmp.put("SÖDRA", "Södra");
     	tmp.put("SODRA", "Södra");
     	tmp.put("O:A", "Östra");
     	tmp.put("Ö:A", "Östra");
-    	tmp.put("Ö", "Östra");
-    	tmp.put("O", "Östra");
-    	tmp.put("Ö.", "Östra");
-    	tmp.put("O.", "Östra");
+    	putWithPeriod(tmp, "Ö", "Östra");
+    	putWithPeriod(tmp, "O", "Östra");
     	tmp.put("OSTRA", "Östra");
     	tmp.put("ÖSTRA", "Östra");
     	tmp.put("V:A", "Västra");
-    	tmp.put("V", "Västra");
-    	tmp.put("V.", "Västra");
+    	putWithPeriod(tmp, "V", "Västra");
     	tmp.put("VASTRA", "Västra");
     	tmp.put("VÄSTRA", "Västra");
 
@@ -83,12 +89,11 @@
         tmp.put("L:A", "Lilla");
         tmp.put("G:A", "Gamla");
         tmp.put("S:T", "Sankt");
-        tmp.put("DR", "Doktor");
-        tmp.put("L", "Lilla");
-        tmp.put("L.", "Lilla");
-        // highways
-        tmp.put("RV", "RIKSVÄG");
-        tmp.put("LV", "LÄNSVÄG");
+        putWithPeriod(tmp, "DR", "Doktor");
+        putWithPeriod(tmp, "L", "Lilla");
+        // highways; a number written directly after them is split off by NUMBERED_HIGHWAY
+        putWithPeriod(tmp, "RV", "RIKSVÄG");
+        putWithPeriod(tmp, "LV", "LÄNSVÄG");
         // shortenings of some big Swedish city names
         tmp.put("STHLM", "STOCKHOLM");
         tmp.put("GBG", "GÖTEBORG");
@@ -106,21 +111,14 @@
 
         // ST also appears in secondaryAbbreviations as Stora; which one wins depends on
         // bUseAlternates.
-        tmp.put("ST", "Sankt");
-        tmp.put("ST.", "Sankt");
-        tmp.put("ÖV", "Övre");
-    	tmp.put("OV", "Övre");
-    	tmp.put("ÖV.", "Övre");
-    	tmp.put("OV.", "Övre");
-    	tmp.put("ND", "Nedre");
-    	tmp.put("ND.", "Nedre");
-        tmp.put("H", "HÖGA");
-        tmp.put("H.", "HÖGA");
-        // "Valtatie" highway; "VT2" also needs a space before the number
-        tmp.put("VT", "Valtatie");
-        // A token is matched whole, so "VT2" needs its own key; "VT 2" already splits into VT and
-        // 2.
-        tmp.put("VT2", "Valtatie 2");
+        putWithPeriod(tmp, "ST", "Sankt");
+        putWithPeriod(tmp, "ÖV", "Övre");
+        putWithPeriod(tmp, "OV", "Övre");
+        putWithPeriod(tmp, "ND", "Nedre");
+        putWithPeriod(tmp, "H", "HÖGA");
+        // "Valtatie" highway; "VT2" is split into VT and 2 before the lookup, so no road number
+        // needs a key of its own
+        putWithPeriod(tmp, "VT", "Valtatie");
 
         commonAbbreviations = Collections.unmodifiableMap(tmp);
 
@@ -156,28 +154,38 @@
 
         // N, N., O and O. also appear among the directionals; with alternates on they become Nedre
         // and Övre instead of Norra and Östra.
-        tmp.put("SV", "Svenska");
-        tmp.put("SV.", "Svenska");
-        tmp.put("ST", "Stora");
-        tmp.put("ST.", "Stora");
-        tmp.put("O", "Övre");
-        tmp.put("O.", "Övre");
-        tmp.put("Ö", "Övre");
-        tmp.put("Ö.", "Övre");
-        tmp.put("N", "Nedre");
-        tmp.put("N.", "Nedre");
+        putWithPeriod(tmp, "SV", "Svenska");
+        putWithPeriod(tmp, "ST", "Stora");
+        putWithPeriod(tmp, "O", "Övre");
+        putWithPeriod(tmp, "Ö", "Övre");
+        putWithPeriod(tmp, "N", "Nedre");
 
         secondaryAbbreviations = Collections.unmodifiableMap(tmp);
 
     }
 
 
+    /**
+     * Registers an abbreviation both as given and with a trailing period, so that "ST" and "ST."
+     * always expand alike
+     *
+     * @param map          table to add to
+     * @param abbreviation upper case abbreviation without the period
+     * @param fullName     the expansion of both spellings
+     */
+    private static void putWithPeriod(Map<String, String> map, String abbreviation, String fullName) {
+        map.put(abbreviation, fullName);
+        map.put(abbreviation + ".", fullName);
+    }
+
     private FIN_AddressUtils() {
 
     }
 
     /**
      * Utility method to expand abbreviations from {@link #commonAbbreviations} into full names.
+     * Abbreviations run together with the next word or road number are expanded too, see
+     * {@link #expandAbbreviations(String, boolean)}.
      *
      * @param input string that may contain abbreviations
      * @return expanded string with no abbreviations
@@ -190,6 +198,15 @@
      * Expand abbreviations
      * if bUseAlternates, the alternate expansions from {@link #secondaryAbbreviations}
      * take precedence over the common ones
+     * <p>
+     * An abbreviation written without a space before what follows gives the same result as the
+     * spaced spelling:
+     * <ul>
+     * <li>"VT4" and "Vt.4" give "Valtatie 4"</li>
+     * <li>"St.Eriksgatan" gives "Sankt Eriksgatan", or "Stora Eriksgatan" with alternates</li>
+     * <li>"S:tEriksgatan" gives "Sankt Eriksgatan"</li>
+     * </ul>
+     * Initials such as "S.A.Park" are left alone.
      *
      * @param input         string that may contain abbreviations
      * @param bUseAlternates false to only use the common expansions, true to prefer the alternate ones
@@ -205,52 +222,139 @@
         // "N  \"Gatan\"" comes out as "Norra Gatan".
         StringTokenizer st = new StringTokenizer(input, " \"");
         StringBuilder expanded = new StringBuilder(input.length());
-        Set<String> keys = commonAbbreviations.keySet();
-        Set<String> altKeys = secondaryAbbreviations.keySet();
 
         while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            String upper = token.toUpperCase();
-            // A space goes in only between tokens, so the result has no leading or trailing space.
+            appendExpanded(expanded, st.nextToken(), bUseAlternates);
+        }
+        return expanded.toString();
+
+    }
+
+    /**
+     * Expands a single token using {@link #commonAbbreviations}
+     *
+     * @param input string representing a single token (word)
+     * @return expanded token if possible, else the same string
+     */
+    public static String expandToken(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return input;
+        }
+
+        // Matching is case-insensitive, but an expansion is returned in the case stored in the
+        // map, such as "Sankt" or "RIKSVÄG". A run-together token such as "VT2" expands to more
+        // than one word; a token without any expansion comes back as it was.
+        StringBuilder expanded = new StringBuilder(input.length());
+        appendExpanded(expanded, input, false);
+        return expanded.toString();
+    }
+
+    /**
+     * Appends one token to the result, with every abbreviation in it expanded
+     *
+     * @param expanded       result so far
+     * @param token          token as typed, may be several parts run together
+     * @param bUseAlternates true to prefer the alternate expansions
+     */
+    private static void appendExpanded(StringBuilder expanded, String token, boolean bUseAlternates) {
+        for (String part : splitRunTogether(token, bUseAlternates)) {
+            // A space goes in only between parts, so the result has no leading or trailing space.
             if (expanded.length() != 0) {
                 expanded.append(' ');
             }
 
-            // The alternate table is checked first only when asked; a token absent from it still
-            // falls through to the common expansion.
-            if (bUseAlternates && altKeys.contains(upper)) {
-                expanded.append(secondaryAbbreviations.get(upper));
-            } else if (keys.contains(upper)) {
-                expanded.append(commonAbbreviations.get(upper));
-            } else {
-                // Unmatched tokens keep their original case; only the lookup is upper-cased.
-                expanded.append(token);
-            }
-        }
-        return expanded.toString();
-
-    }
-
-    /**
-     * Expands a single token using {@link #commonAbbreviations}
-     *
-     * @param input string representing a single token (word)
-     * @return expanded token if possible, else the same string
-     */
-    public static String expandToken(String input) {
-        if (StringUtils.isEmpty(input)) {
-            return input;
-        }
-
-        // Matching is case-insensitive, but an expansion is returned in the case stored in the
-        // map, such as "Sankt" or "RIKSVÄG".
-        String upper = input.toUpperCase();
-        if (commonAbbreviations.containsKey(upper)) {
-            return commonAbbreviations.get(upper);
-        }
-
-        // no expansion possible
-        return input;
+            // Unmatched parts keep their original case; only the lookup is upper-cased.
+            String fullName = lookupAbbreviation(part, bUseAlternates);
+            expanded.append(fullName != null ? fullName : part);
+        }
+    }
+
+    /**
+     * Looks up the full name of an abbreviation, ignoring case
+     *
+     * @param abbreviation   the abbreviation, with its period or colon if it has one
+     * @param bUseAlternates true to prefer the alternate expansions
+     * @return the full name, or null if the abbreviation is not known
+     */
+    private static String lookupAbbreviation(String abbreviation, boolean bUseAlternates) {
+        String upper = abbreviation.toUpperCase();
+        // The alternate table is checked first only when asked; an abbreviation absent from it
+        // still falls through to the common expansion.
+        if (bUseAlternates && secondaryAbbreviations.containsKey(upper)) {
+            return secondaryAbbreviations.get(upper);
+        }
+        return commonAbbreviations.get(upper);
+    }
+
+    /**
+     * Splits a token at the places where a space was left out after an abbreviation
+     *
+     * @param token          token as typed
+     * @param bUseAlternates true if the alternate abbreviations count as known
+     * @return the parts in order, or just the token itself if nothing is run together
+     */
+    private static List<String> splitRunTogether(String token, boolean bUseAlternates) {
+        List<String> parts = new ArrayList<String>();
+
+        // Several abbreviations may be chained, as in "Ö.St.Eriksgatan".
+        String rest = token;
+        int end = endOfLeadingAbbreviation(rest, bUseAlternates);
+        while (end > 0) {
+            parts.add(rest.substring(0, end));
+            rest = rest.substring(end);
+            end = endOfLeadingAbbreviation(rest, bUseAlternates);
+        }
+
+        Matcher highway = NUMBERED_HIGHWAY.matcher(rest);
+        if (highway.matches()) {
+            parts.add(highway.group(1));
+            parts.add(highway.group(2));
+        } else {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
+    /**
+     * Finds the end of a known abbreviation that is directly followed by a word
+     *
+     * @param token          token as typed; positions refer to this spelling, not to an upper
+     *                       case copy, which can differ in length
+     * @param bUseAlternates true if the alternate abbreviations count as known
+     * @return index of the first character of the word, or 0 if there is no such abbreviation
+     */
+    private static int endOfLeadingAbbreviation(String token, boolean bUseAlternates) {
+        // "St.Eriksgatan": the period ends the abbreviation
+        int period = token.indexOf('.');
+        if (period > 0 && startsWord(token, period + 1)
+                && lookupAbbreviation(token.substring(0, period + 1), bUseAlternates) != null) {
+            return period + 1;
+        }
+
+        // "S:tEriksgatan": one letter follows the colon, and only the change from a small letter
+        // to a capital shows where the word begins. All upper case input is left as it is.
+        int colon = token.indexOf(':');
+        int end = colon + 2;
+        if (colon > 0 && startsWord(token, end)
+                && Character.isLowerCase(token.charAt(colon + 1))
+                && Character.isUpperCase(token.charAt(end))
+                && lookupAbbreviation(token.substring(0, end), bUseAlternates) != null) {
+            return end;
+        }
+        return 0;
+    }
+
+    /**
+     * Does a word, and not just an initial, start at the given index
+     *
+     * @param token token to check
+     * @param index index of the first character of the possible word
+     * @return true if there are at least two letters from the index on
+     */
+    private static boolean startsWord(String token, int index) {
+        return index + 1 < token.length()
+                && Character.isLetter(token.charAt(index))
+                && Character.isLetter(token.charAt(index + 1));
     }
 
     /**
